The ECP contract sync consumer can only subscribe to one tag, the same one the sending side uses. When that tag is changed, messages still queued under the old tag no longer match the subscription. Operators need a way to have the consumer also accept further tags through configuration, without touching what the sender uses. Deployments that configure nothing new must subscribe exactly as they do today.

The consumer bean takes its tags from a one-element array holding `CONTRACT_SYNC_ECP_TAG`. `setTags` already accepts an array, so the limit of one comes only from this configuration. The header comment says the sending service reads the same topic and tag keys, which keeps both ends in agreement but also ties them together: a new tag value moves the subscription at the same moment as the sender. Anything published earlier under the old value then falls outside the subscription.

The obvious shortcut is to split `CONTRACT_SYNC_ECP_TAG` itself on commas. I reject that because the sender reads the same key and would probably publish the whole comma-separated text as one tag, which none of the split tags would match. A separate property, `CONTRACT_SYNC_ECP_EXTRA_TAGS`, leaves the shared key with its present meaning and only widens what the consumer listens for. Its default has to be empty. The other properties fall back to their own key names, but doing so here would quietly subscribe every deployment to a tag nobody asked for. The header comment describes that fallback as applying to each property, so it needs to state the exception.

I keep the value as a plain string, like the neighbouring fields, and split it in a small private method. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma is harmless. Collecting into a `LinkedHashSet` keeps the sync tag first and drops repeats, including an extra entry equal to the sync tag. The sync tag itself goes in untouched, neither trimmed nor split, because altering it could break its match with the sender.

Take `CONTRACT_SYNC_ECP_TAG` set to `SYNC_V2`. Today the consumer receives `{"SYNC_V2"}` and there is no way to include `SYNC_V1`. With the extra property set to `SYNC_V1, SYNC_V2,` it receives `{"SYNC_V2", "SYNC_V1"}`: the repeat and the empty tail disappear. With the extra property unset, splitting the empty string yields one blank entry, which is skipped, and the result is again `{"SYNC_V2"}`.

A test should pin down that unset case first, then the mixed list above with its order, and a value made only of commas and spaces, which should leave just the sync tag. Two things remain to be checked outside this configuration. The consumer's message handling should not itself insist on a single tag. Instances sharing one `CONTRACT_SYNC_ECP_CID` should also probably carry the same extra tags, since brokers of this kind generally expect one subscription per consumer id. Neither affects a deployment that leaves the new property alone.

@@ -1,8 +1,10 @@
 /*
  * Wires the ECP contract-sync messaging: a producer bean built from a message config whose id is
  * the producer id property, and a consumer bean subscribed to the sync topic and tag under the
- * consumer id property. Each property falls back to its own key name when unset. The service that
- * sends sync messages reads the same topic and tag keys, so both ends agree by default.
+ * consumer id property. Each of these properties falls back to its own key name when unset. The
+ * service that sends sync messages reads the same topic and tag keys, so both ends agree by default.
+ * The consumer can also listen for extra tags, given as a comma-separated list that is empty when
+ * unset, for example to drain messages sent under a previous tag.
  */
 package com.zenronix.contract.mq;
 
@@ -13,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class SyncContractEcpMesConfig {
     @Value("${CONTRACT_SYNC_ECP_TOPIC:CONTRACT_SYNC_ECP_TOPIC}")
@@ -20,6 +25,10 @@
 
     @Value("${CONTRACT_SYNC_ECP_TAG:CONTRACT_SYNC_ECP_TAG}")
     private String CONTRACT_SYNC_ECP_TAG;
+
+    // Consumer only: comma-separated tags to accept besides CONTRACT_SYNC_ECP_TAG.
+    @Value("${CONTRACT_SYNC_ECP_EXTRA_TAGS:}")
+    private String CONTRACT_SYNC_ECP_EXTRA_TAGS;
 
     @Value("${CONTRACT_SYNC_ECP_CID:CONTRACT_SYNC_ECP_CID}")
     private String CONTRACT_SYNC_ECP_CID;
@@ -58,8 +67,23 @@
         SyncContractEcpMesConsumer syncContractEcpMesConsumer = new SyncContractEcpMesConsumer();
         syncContractEcpMesConsumer.setId(CONTRACT_SYNC_ECP_CID);
         syncContractEcpMesConsumer.setSubject(CONTRACT_SYNC_ECP_TOPIC);
-        String[] tags = {CONTRACT_SYNC_ECP_TAG};
-        syncContractEcpMesConsumer.setTags(tags);
+        syncContractEcpMesConsumer.setTags(consumerTags());
         return syncContractEcpMesConsumer;
     }
+
+    /**
+     * 消费者订阅的标签 - 同步标签在前，其后为额外标签（去重、忽略空白项）
+     */
+    private String[] consumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        // The sync tag is shared with the sender, so it is used exactly as configured.
+        tags.add(CONTRACT_SYNC_ECP_TAG);
+        for (String extraTag : CONTRACT_SYNC_ECP_EXTRA_TAGS.split(",")) {
+            String tag = extraTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
